Screens that hold a Chinese and an English version of a name can only ask whether the app is in Chinese, then choose for themselves. If that version is empty, the user sees a blank. Offer one shared choice that falls back to the other language.

Today isZh answers a yes/no question and stops there: it compares the current locale with Locale.SIMPLIFIED_CHINESE and leaves the actual choice of text to whoever asked. Several adapters and activities branch on it, and the area screen returns area.getZh() or area.getEn() straight from that answer. A choice made that way has no second option when the record has no text in the selected language. I still have to check how often such records really arrive, but names translated by hand probably have gaps.

I want the choice and the fallback in one static method next to isZh, taking both texts. It asks isZh rather than comparing locales again, so there is a single decision about what counts as Chinese. That is also why it takes a Context, although isZh does nothing with the one it receives: callers already pass one there. Changing isZh itself would be wrong, since a boolean cannot say which text is available, and existing callers must keep getting the same answer.

Take zh as "" and en as "Shenzhen" with the app in Chinese. A plain branch on isZh yields "", which shows as a blank row; pickText returns "Shenzhen". With the app in English, zh as "深圳" and en as null, the plain branch yields null and the new method gives "深圳". When both texts are filled in, the result is the same as the plain branch.

If neither text exists I return an empty string, so a caller that joins the result to other text does not print the word null. TextUtils.isEmpty treats null and "" alike but not a string of spaces, and I leave that as it is, because trimming would second-guess the data. Tests should pin down both languages with both texts present, each language with its own text missing as null and as "", and both missing. Existing screens gain the fallback only once they call the method, so moving them over is separate work.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * 按所选语言返回中文或英文文本，该语言的文本为空时返回另一种语言的文本
+     */
+    public static String pickText(Context context, String zh, String en) {
+        boolean chinese = isZh(context);
+        String preferred = chinese ? zh : en;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // Text in the other language is more use to the reader than a blank. With neither
+        // present the result is an empty string, never null.
+        String other = chinese ? en : zh;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
      * 刷新View树中所有支持多语言的控件
      */
     public static void updateViewLanguage(View view) {
